The rock cannon loops the same idle animation at one fixed speed, whatever it is doing. Standing calmly and sizing up a player look exactly alike, so nothing on the model tells a player that the cannon has locked on. The idle loop should visibly speed up while the cannon is aggressive, and go back to its normal pace once it is not. This is a purely client-side cue. It must not change how the renderer is registered, which textures it uses, or the glow layer.

Today the renderer fills a plain ThreateninglyMobsRenderState in extractRenderState. Besides what the superclass copies, it only passes along entity.animationState0. The inner AnimatedModel resets every part's pose in setupAnim and then calls anim_0_rockpill_idle.apply with state.animationState0, state.ageInTicks and a hard-coded 1f. That third argument is the speed multiplier, and nothing in the render state could vary it. So the pose depends only on how long the idle animation has been running. A cannon that is about to fire looks the same as one that has no target.

The signal I want is the entity's aggressive flag. RockCannonEntity is a mob, and isAggressive() is the standard Mob accessor for that flag. The flag is kept in the mob's synced data, so it should be available on the client when the renderer extracts state. I still have to check that the cannon's attack goal actually sets the flag. If its ranged attack goal never calls setAggressive, the cue will never fire, and the entity side will need a one-line follow-up. The renderer change itself does not depend on that.

The flag has to reach the model through the render state, because setupAnim only sees the state and never the entity. I could add a field to ThreateninglyMobsRenderState. But that class is shared across the mod and probably serves other renderers that have no use for it. So I keep the extra data local. A private nested RockCannonRenderState extends ThreateninglyMobsRenderState with one boolean, aggressive. createRenderState returns an instance of it. The method's declared return type and the renderer's generic parameters stay as they are, so both registration sites that pass RockCannonRenderer::new keep compiling unchanged. Subclassing works because ThreateninglyMobsRenderState has a public no-argument constructor, which the existing createRenderState already calls. It is probably not final; that still has to be checked.

In extractRenderState, I copy the flag right after animationState0, behind an instanceof pattern check. The state passed in is always the one createRenderState produced, so the check should always succeed. The pattern just avoids an unchecked cast. Render states are typically reused from frame to frame. For that reason the field is assigned on every call, false as well as true, never set only when aggressive. Otherwise a cannon that has calmed down would keep the fast loop forever.

In setupAnim, the speed starts at a named normal-speed constant of 1f, which matches today's literal. It switches to an aggressive constant when the state is a RockCannonRenderState with aggressive set. I use 1.75f for the aggressive speed. That is quick enough to read as agitated without turning the loop into a blur. Both constants sit next to the texture field, so whoever tunes the cannon's look finds them in one place. The resetPose call still comes first, so switching speeds cannot let pose offsets pile up.

Take an example. The idle animation started at tick 0 and the current ageInTicks is 20, so the animation state probably reports about 1000 ms elapsed. Today the model samples the idle keyframes at 1000 ms whether the cannon is aggressive or not. After the change, a calm cannon still samples at 1000 ms. An aggressive one samples at 1750 ms, wrapped into the loop length if the animation loops. At ageInTicks 40 it is 2000 ms against 3500 ms, so the aggressive cannon moves through the loop 1.75 times as fast.

There is one edge case to accept knowingly. The multiplier scales total elapsed time rather than adding to a running phase. When the flag flips, the pose therefore jumps to a different point in the loop for one frame, instead of easing into the new tempo. Avoiding that would mean keeping a separate accumulated phase per entity, which is more state than a visual cue warrants. An idle wobble on a rock creature hides the jump well. The glow layer is an EyesLayer that redraws the same model after setupAnim. It follows the faster pose automatically and needs no change.

Two comments become wrong and need mending. The header says extractRenderState copies only the idle animation state. The inline note in extractRenderState explains why only animationState0 is copied. Both should now mention the aggressive flag, while keeping the point that animationState0 is still the only animation state the model reads.

A test should pin down three things. First, extractRenderState writes aggressive as true for an aggressive entity and writes it back to false on a later call with a calm one, using the same state object. Second, setupAnim with a non-aggressive state produces the same part poses as before at a given ageInTicks. Third, with aggressive set at ageInTicks 20, the poses match what the calm model shows at the elapsed time scaled by 1.75.

@@ -1,8 +1,8 @@
 /*
  * Renders the rock cannon with a base texture, a glow layer and a model that loops one idle
  * animation. The constructor adds an EyesLayer whose render type uses the glow texture.
- * extractRenderState copies only the idle animation state, and setupAnim resets the pose before
- * applying it.
+ * extractRenderState copies the idle animation state and whether the cannon is aggressive, and
+ * setupAnim resets the pose before applying the idle animation, faster while aggressive.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -20,6 +20,11 @@
 import net.minecraft.resources.Identifier;
 
 public class RockCannonRenderer extends MobRenderer<RockCannonEntity, ThreateninglyMobsRenderState, Modelrockpill> {
+	// Speed multipliers for the idle loop: the normal pace, and the faster pace used while the
+	// cannon is aggressive so players can tell when it has locked on.
+	private static final float IDLE_SPEED = 1f;
+	private static final float AGGRESSIVE_IDLE_SPEED = 1.75f;
+
 	private final Identifier entityTexture;
 
 	public RockCannonRenderer(EntityRendererProvider.Context context) {
@@ -57,13 +62,23 @@
 			// Resets the parts before the idle animation adds its offsets, so the offsets do not
 			// build up across frames.
 			this.root.getAllParts().forEach(ModelPart::resetPose);
-			this.anim_0_rockpill_idle.apply(state.animationState0, state.ageInTicks, 1f);
+			float speed = IDLE_SPEED;
+			if (state instanceof RockCannonRenderState rockState && rockState.aggressive) {
+				speed = AGGRESSIVE_IDLE_SPEED;
+			}
+			this.anim_0_rockpill_idle.apply(state.animationState0, state.ageInTicks, speed);
 		}
+	}
+
+	// Render state with the one extra value this renderer needs, kept local so the shared
+	// ThreateninglyMobsRenderState does not grow fields other renderers never read.
+	private static final class RockCannonRenderState extends ThreateninglyMobsRenderState {
+		boolean aggressive;
 	}
 
 	@Override
 	public ThreateninglyMobsRenderState createRenderState() {
-		return new ThreateninglyMobsRenderState();
+		return new RockCannonRenderState();
 	}
 
 	@Override
@@ -71,5 +86,10 @@
 		super.extractRenderState(entity, state, tickProgress);
 		// Only animationState0 is copied, because the model reads no other animation state.
 		state.animationState0 = entity.animationState0;
+		// The aggressive flag picks the idle speed; it is written every frame, false included,
+		// because the render state is reused between frames.
+		if (state instanceof RockCannonRenderState rockState) {
+			rockState.aggressive = entity.isAggressive();
+		}
 	}
 }
